The web screen forgets where the user is whenever its view is rebuilt. After following links inside the page, rotating the device or returning to the screen from the back stack starts again at the URL the screen was opened with, and the earlier pages can no longer be reached with back. The screen should return to the page the user was reading, with its back history, including after the system has recreated the process. A very long history must not make saving state fail; returning to the page alone is acceptable then. First opening stays as it is.

The fault is in how the page is chosen at the end of `onViewCreated`. Once both clients are set, the code calls `webView.loadUrl(args.url)` unconditionally. `args.url` is the navigation argument, so it never changes during the life of the fragment, whatever the user does inside the page. The right moment for that call is the first time the screen opens, but `onViewCreated` also runs each time the view is rebuilt.

The other half of the fault is in `onDestroyView`. It calls `binding.webView.destroy()` and sets `_binding` to null, and nothing is read from the `WebView` before that. The back/forward list lives only in that `WebView` object, so it is gone at that point. The framework does not save this list as part of ordinary view state either. An app has to call `WebView.saveState` and `restoreState` itself.

Take a concrete case. The screen opens with `args.url` equal to page A, and the user follows a link to page B that the `WebView` loads itself. The history is now A, B with B current. The user rotates the device. Under the present lines the new `WebView` gets `loadUrl` with A, so its history holds only A and `canGoBack()` is false. The user has lost both their page and the way back from it.

With the new lines, the history of A and B is written to a `Bundle` before the old `WebView` goes away. The new `WebView` receives it through `restoreState`, which returns a list of size 2, so `loadUrl` is skipped. The screen shows B again and `canGoBack()` is true, with A one step behind. For a first opening nothing has been kept, `restoreHistory` returns false, `pageUrl` is null, and `args.url` is loaded exactly as today.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a property on the fragment is enough. On rotation or process recreation the instance itself is replaced, so the data must travel through `onSaveInstanceState`. I therefore keep the history in a property and also write it to the saved state. Handling only one of these would leave the other half of the problem in place.

I read the saved state in `onCreate` rather than in `onViewCreated`. A fragment that is on the back stack when the activity is recreated gets `onCreate` but no view until the user returns to it. If the activity is recreated a second time before that, `onSaveInstanceState` runs on an instance that has never had a view. With the properties already filled in `onCreate`, that instance can pass on what it received. Reading in `onViewCreated` would drop the history on that second recreation.

For the same reason `onSaveInstanceState` must not use `binding`, which asserts that `_binding` is non-null. It goes through `_binding?.let`, so a live `WebView` is captured freshly, and without a view the values already in the properties are written. Those values are either what `onDestroyView` captured or what `onCreate` read. Both cases then share the same writing code.

A simpler idea is to remember only the current URL and load it instead of `args.url`. That brings back page B but not the step back to A, so the next back press would probably leave the screen instead of showing A. Retaining the `WebView` object itself across view destruction is the other alternative, but it holds an activity context and would outlive the activity on rotation. `saveState` and `restoreState` are made for this purpose and keep the present rule that the `WebView` is destroyed with the view.

The URL alone is still useful as a fallback, for two reasons. `saveState` and `restoreState` may both return null when they fail, and the saved state has a size problem. Saved instance state crosses a Binder transaction whose buffer is about 1 MB and is shared with everything else in flight. A `WebView` history grows with each page visited, so a long session could exceed that and bring the app down while it goes to the background.

So the history goes into `outState` only when its parcelled size is at most 256 * 1024 bytes, which is 262144. Measuring means writing the `Bundle` into a temporary `Parcel` and reading `dataSize()`, with the parcel recycled in a `finally` block. For a history of 300000 bytes, only the URL of B is saved. After recreation `restoreHistory` returns false and B is loaded without a back step. The in-memory copy has no such limit, because it never crosses Binder, so a return from the back stack keeps even a long history.

`restoreHistory` checks the size of the returned list, not just that it is non-null. A restored list with no entries would otherwise count as success and leave a blank screen, with neither the old page nor `args.url` loaded. With the check, an empty list falls through to `pageUrl ?: args.url`. If the view is destroyed before the first page has been committed, `saveState` may have nothing to store, and the same fallback then starts the load again.

The order of calls matters in two places. `restoreState` is documented to be called before the `WebView` has built any state of its own, so it has to come before any `loadUrl`, and it stays after both clients are set so that the restored page reports progress as well. In `onDestroyView` the capture has to come before `destroy()`, because no other method may be called on a `WebView` after that. `restoreState` brings back the navigation entries but not the rendered display, so the page is loaded again and text typed into a form may be lost. I accept that.

Two descriptions become untrue and need to follow the behaviour. The comment on `args` says that `url` is loaded once the view is ready, which now holds only when there is no earlier page. The comment above the load has to cover the restored page too. The header should also say that the history outlives the view, since it currently speaks only of the lifetime of the binding. No public name or signature has to change, and the new helpers and keys are private.

Tests should pin down the outcomes on a device or emulator, since a real `WebView` is needed. Open A, go to B, recreate the activity, and check that the URL is B and `canGoBack()` is true. Do the same through the back stack, and once more with two recreations while the fragment has no view. A first opening must load `args.url`. For the size limit, a history above 262144 bytes must leave the history key out of the saved state while the URL is still present. How the action bar title behaves after a restore still has to be checked, though it probably follows the reloaded page.

@@ -3,7 +3,9 @@
  * pull-to-refresh tied to the page-load callbacks. Whitelisted URLs load inside the WebView; any
  * other navigation is handed to an external activity. When no title argument is given, the action
  * bar shows the loaded page's title. A scroll listener enables swipe-to-refresh only while the
- * page is at its top, and the binding lives from onCreateView to onDestroyView.
+ * page is at its top, and the binding lives from onCreateView to onDestroyView. The page history
+ * outlives the view: it is kept in the fragment and in the saved instance state, so a recreated
+ * view continues on the page the user was reading.
  */
 package com.galvitro.ui.web
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 @AndroidEntryPoint
 class WebFragment : Hilt_WebFragment() {
     /**
-     * Supplies url, which is loaded once the view is ready, and title, whose emptiness decides
-     * whether the page title replaces the action bar title.
+     * Supplies url, which is loaded when there is no earlier page to return to, and title, whose
+     * emptiness decides whether the page title replaces the action bar title.
      */
     private val args: WebFragmentArgs by navArgs()
 
@@ -48,6 +51,26 @@
 
     @Inject
     lateinit var urlRepository: UrlRepository
+
+    /**
+     * Back/forward history of the last WebView, as written by WebView.saveState. Null when no
+     * page has been kept yet or the history could not be saved.
+     */
+    private var history: Bundle? = null
+
+    /**
+     * URL of the page last shown, loaded when the history is missing or cannot be restored.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a fragment on the back stack can pass the state
+        // on even if it is recreated again before it gets a view.
+        history = savedInstanceState?.getBundle(KEY_HISTORY)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,9 +181,11 @@
                 }
             }
 
-            // Loaded only after both clients are set, so the first page already reports progress
-            // and passes through the URL routing.
-            webView.loadUrl(args.url)
+            // Restored or loaded only after both clients are set, so the first page already
+            // reports progress and passes through the URL routing.
+            if (!restoreHistory(webView)) {
+                webView.loadUrl(pageUrl ?: args.url)
+            }
         }
 
         binding.swipeRefreshLayout.apply {
@@ -189,8 +214,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the values kept by onDestroyView or onCreate are written again.
+        _binding?.let { keepHistory(it.webView) }
+
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // A long history could exceed the Binder transaction limit, so only the URL is saved then.
+        history?.takeIf { parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES }?.let {
+            outState.putBundle(KEY_HISTORY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history is lost with the WebView, so it is kept for the next view first.
+        keepHistory(binding.webView)
         // The WebView is destroyed while the binding can still reach it, then the binding is
         // cleared.
         binding.webView.destroy()
@@ -217,4 +257,39 @@
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         binding.swipeRefreshLayout.isEnabled = binding.webView.scrollY == 0
     }
+
+    /**
+     * Copies the history and the current URL out of the WebView. Must run before destroy.
+     */
+    private fun keepHistory(webView: WebView) {
+        history = Bundle().takeIf { webView.saveState(it) != null }
+        pageUrl = webView.url
+    }
+
+    /**
+     * True means the WebView shows the kept page again; false tells the caller to load a URL.
+     * Must run before the WebView has loaded anything.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val restored = history?.let { webView.restoreState(it) }
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "web_history"
+        const val KEY_PAGE_URL = "web_page_url"
+
+        // Well below the Binder buffer of about 1 MB, which other saved state shares.
+        const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
 }
